Choosing an entry in the navigation drawer opens the new screen or store page straight over the open drawer. Only logging out closes it, so anyone who comes back finds the menu still covering the screen they left. Picking the entry for the screen already showing also starts that screen again. Any choice should close the drawer, and the chosen destination should appear once the drawer has finished closing. Choosing the current screen should just close the drawer. If the user pulls the drawer back open before it has closed, the choice should be forgotten. Logging out should keep working as it does now.

The click handler maps a tapped position to an action, and nearly every branch has the same shape: build an Intent, start it, done. Nothing in those branches touches mDrawerLayout. The drawer stays open underneath the new screen, and it is still open when the user presses back. The class comment even records the asymmetry, since it says that the logout branch is the one using the layout and container stored by setUp.

The second gap sits in the same lines. Position 0 always starts TabStationsActivityV2, whichever activity is hosting the menu. BaseActivity holds this fragment and calls setUp, so the same menu probably appears on several screens, including the ones it links to. Unless the manifest sets a launch mode that prevents it, which still has to be checked, tapping home on the home screen stacks another copy of it. The user then has to press back once more to get out, for a tap that should do nothing but put the menu away.

The smallest remedy would be to call closeDrawer next to each startActivity. That fixes the state on return, but it runs the closing slide and the activity transition at the same time, and the slide is probably cut short or stutters behind the incoming screen. The toggle already has an onDrawerClosed callback that refreshes the options menu, so the fragment is told exactly when the slide has ended. I prefer to remember the choice and act on it there.

A fixed delay through postDelayed is the other obvious route. It would mean guessing how long the slide takes, and it would still fire if the user caught the drawer and pulled it back. The callback has neither problem, so I keep time out of it altogether.

What I store is a Runnable and not an Intent. The store branches catch ActivityNotFoundException and log a warning about the store page, while the in-app branches catch nothing. With a bare Intent, one shared launch point would have to swallow that exception for every screen and log a message that is wrong for most of them. With a Runnable, each kind of destination keeps its own error handling, and the warning text and tag stay as they are.

That leads to three small helpers. openScreen takes the activity class and is used for home, login, search, settings, sleep and about. openStorePage takes the package name and serves both store entries, whose code differs today only in that constant. Both hand their work to closeDrawerThen, which owns the decision about waiting. The handler keeps its position checks, so the order of the menu items means what it did before.

Waiting for onDrawerClosed has a trap. DrawerLayout reports a drawer as closed only if it had been reported as opened first. A quick tap while the drawer is still sliding in would close it without that callback, and the choice would never run. So closeDrawerThen asks isDrawerOpen first. When the drawer is fully open, it stores the choice and closes. When it is not, it starts the close and runs the choice at once, which is also the timing users get today.

The opposite case is a user who picks an entry and then drags the drawer open again before it has closed. The drawer never stopped counting as opened, so onDrawerOpened does not fire a second time and cannot be used for cleaning up. If nothing cleared the choice, it would spring up at the next ordinary close, perhaps minutes later. I therefore override onDrawerStateChanged and drop the choice when the drawer comes to rest while still open. On a normal close the layout delivers onDrawerClosed before the idle state, and isDrawerOpen is already false by then, so a valid choice is not lost.

I considered cancelling as soon as a drag begins, which is simpler to write. But someone may tap an entry and then flick the drawer shut to hurry it along, and that would discard a choice they clearly meant. Judging by where the drawer comes to rest separates the two gestures correctly.

For the screen already showing, openScreen compares getActivity().getClass() with the requested class. Exact equality is what I want: a subclass or a shared base is a different screen. In that case it clears any choice still waiting and closes the drawer. This applies to all the in-app entries and not just home, so choosing search while on Search keeps the current search page and whatever is on it. That is a visible difference, and it is the intended one.

Take position 3 on some other screen with the drawer fully open. Today SettingActivity starts immediately, the drawer stays open, and back returns to an open menu. With the new behaviour the tap stores the choice and starts the close, onDrawerClosed refreshes the options menu and then starts SettingActivity, and back returns to the screen with the menu gone. Now take position 0 while TabStationsActivityV2 is the host. Today a new Intent for TabStationsActivityV2 is started from within it. Afterwards no activity is started at all and the drawer simply closes.

Two fast taps become calmer too. With the drawer fully open, two taps on position 3 each call startActivity today. Because the pending choice is a single field, the second tap replaces the first and one SettingActivity opens. In onDrawerClosed I copy the choice to a local and clear the field before running it, so that a choice which throws or leads to another close cannot be run twice.

The logout branch stays out of this. It acts on the account, not on a destination, and it already closes the drawer itself, so deferring it would only delay its visible result. Login, in the other half of that branch, is an ordinary screen and goes through openScreen. setUp keeps its signature, so BaseActivity needs no change. Every entry now relies on the layout and container from setUp, as logout did, so the class comment and the one on ContainerFragment have to say so.

A test on a host activity should pin down five things. Choosing settings with the drawer open starts nothing until the drawer has closed, then starts exactly one SettingActivity. Choosing the host's own entry starts nothing and leaves the drawer closed. A tap during the opening slide still reaches its destination. Dragging the drawer back open after a choice, then closing it normally, starts nothing. Finally, a store entry on a device without a store app still closes the drawer and only logs the warning. One case I accept as it stands is leaving the app during the short slide, where the choice may still go through.

@@ -2,8 +2,9 @@
  * Runs the app's side navigation drawer: a RecyclerView menu whose eight items depend on whether a
  * user id is saved, a touch listener that maps tapped positions to screens, store links or logout,
  * and the drawer toggle wiring. The host activity calls setUp with the drawer container id, the
- * DrawerLayout and the toolbar; setUp reads the learned-drawer flag loaded in onCreate, and the
- * logout branch of the click handler uses the layout and container stored there. Flags live in a
+ * DrawerLayout and the toolbar; setUp reads the learned-drawer flag loaded in onCreate, and every
+ * branch of the click handler closes the drawer through the layout and container stored there. A
+ * chosen screen or store page is opened once the drawer has finished closing. Flags live in a
  * private SharedPreferences file through SavePreference and readFromShared. The menu adapter is
  * rebuilt in onCreateView, on resume and after logout, so the login/logout item matches the saved
  * user.
@@ -67,10 +68,15 @@
   private MenuAdapter menuAdapter;
   private Context context;
   /**
-   * The drawer's container view in the activity, looked up in setUp and passed to openDrawer and
-   * closeDrawer.
+   * The drawer's container view in the activity, looked up in setUp and passed to openDrawer,
+   * closeDrawer and isDrawerOpen.
    */
   private View ContainerFragment;
+  /**
+   * Opens the destination picked from the menu while the drawer is still closing. Run and cleared
+   * by onDrawerClosed, or dropped when the drawer ends up open again; null when nothing waits.
+   */
+  private Runnable pendingSelection;
   FragmentManager fragmentManager2;
   private boolean mUserLearnedDrawer;
   /**
@@ -146,6 +152,57 @@
         Context.MODE_PRIVATE).edit();
     editor.putString("IsAutoSync", "0");
     editor.apply();
+  }
+
+  /**
+   * Closes the drawer and opens one of the app's own screens. If the host activity is already that
+   * exact screen, only the drawer is closed, so no second copy is stacked on the one in view.
+   */
+  private void openScreen(final Class<?> screen) {
+    if (getActivity().getClass() == screen) {
+      // A choice made a moment earlier may still be waiting; the latest tap wins.
+      pendingSelection = null;
+      mDrawerLayout.closeDrawer(ContainerFragment);
+      return;
+    }
+    closeDrawerThen(new Runnable() {
+      @Override
+      public void run() {
+        startActivity(new Intent(getActivity(), screen));
+      }
+    });
+  }
+
+  /**
+   * Closes the drawer and opens the store page of the given package. A device without a store app
+   * only gets a log entry.
+   */
+  private void openStorePage(final String packageName) {
+    closeDrawerThen(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+          Log.w("NavigationDrawer", "No activity to open store page", e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts closing the drawer and runs the selection when it has closed. DrawerLayout reports
+   * onDrawerClosed only for a drawer that was fully open before, so a tap made while the drawer is
+   * still sliding in runs the selection at once instead of waiting for a call that never comes.
+   */
+  private void closeDrawerThen(Runnable selection) {
+    if (mDrawerLayout.isDrawerOpen(ContainerFragment)) {
+      pendingSelection = selection;
+      mDrawerLayout.closeDrawer(ContainerFragment);
+    } else {
+      mDrawerLayout.closeDrawer(ContainerFragment);
+      selection.run();
+    }
   }
 
   /**
@@ -228,8 +285,7 @@
       @Override
       public void onClick(View view, final int position) {
         if (position == 0) {
-          Intent intent = new Intent(getActivity(), TabStationsActivityV2.class);
-          startActivity(intent);
+          openScreen(TabStationsActivityV2.class);
         }
         // Item 1 changes meaning with the login state. With no saved user it opens Login;
         // otherwise it logs out, rebuilds the adapter so the item turns into login, closes the
@@ -237,8 +293,7 @@
         // ContainerFragment, which setUp assigns.
         if (position == 1) {
           if (Database.GetSavedUserId(context) == DEFAULT_USER_ID) {
-            Intent intent = new Intent(getActivity(), Login.class);
-            startActivity(intent);
+            openScreen(Login.class);
 
           } else {
             LogOut(context);
@@ -251,36 +306,24 @@
 
         }
         if (position == 2) {
-          Intent intent = new Intent(getActivity(), Search.class);
-          startActivity(intent);
+          openScreen(Search.class);
         }
 
         if (position == 3) {
-          Intent intent = new Intent(context, SettingActivity.class);
-          context.startActivity(intent);
+          openScreen(SettingActivity.class);
         }
         if (position == 4) {
-          Intent intent = new Intent(context, SleepActivity.class);
-          context.startActivity(intent);
+          openScreen(SleepActivity.class);
         }
         if (position == 5) {
-          Intent intent = new Intent(context, AboutActivity.class);
-          startActivity(intent);
+          openScreen(AboutActivity.class);
         }
         if (position == 6) {
-          try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-          } catch (ActivityNotFoundException e) {
-            Log.w("NavigationDrawer", "No activity to open store page", e);
-          }
+          openStorePage(APP_PNAME);
         }
         // Same as item 6, but for the package named by APP_PNAME_PRO.
         if (position == 7) {
-          try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME_PRO)));
-          } catch (ActivityNotFoundException e) {
-            Log.w("NavigationDrawer", "No activity to open store page", e);
-          }
+          openStorePage(APP_PNAME_PRO);
         }
       }
 
@@ -317,6 +360,23 @@
         super.onDrawerClosed(drawerView);
         // Rebuilds the activity's options menu each time the drawer finishes closing.
         getActivity().invalidateOptionsMenu();
+        // Opens what was picked from the menu, if anything. The field is cleared first so that one
+        // tap can never open its destination twice.
+        if (pendingSelection != null) {
+          Runnable selection = pendingSelection;
+          pendingSelection = null;
+          selection.run();
+        }
+      }
+
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        // The drawer came to rest still open, so the user pulled it back after picking an item.
+        // onDrawerOpened is not called again in that case, so the choice is dropped here.
+        if (newState == DrawerLayout.STATE_IDLE && mDrawerLayout.isDrawerOpen(ContainerFragment)) {
+          pendingSelection = null;
+        }
       }
 
       @Override
